The resource check treats the animation file as strictly required. A model whose geometry and texture are present but which has no animation file is rejected like a broken install. Packs that ship static models cannot be used at all. I want a switch that lets a missing animation file count as a warning instead of a failure. The default should stay strict, so nothing changes unless the switch is turned off.

Today `validateModelResources` checks three resources for a model: the geo file, the texture and the animation file. A miss on any of them sets `isValid` to false and appends the id to `missingResources`. The result is then cached under "namespace:name" and an error is logged asking the user to reinstall the pack. The renderer refuses to draw when this returns false. So an entity whose model simply has no animations never renders, even though its geometry and texture are present. The animation file is the one resource a model can plausibly do without, and the code gives no way to say so.

I want a static option, defaulting to true, that decides whether a missing animation file fails validation. I also want a setter and getter for it. One alternative is a third boolean parameter on `validateModelResources`. That would push the decision into every caller and split the cache: the same "namespace:name" key could hold results computed under different rules. A single global setting fits better with a cache keyed only by model id. For the same reason the setter calls `clearCache()`, because every cached result was computed under the old setting. Simply dropping the animation check would silently change behaviour for existing packs, so it stays required unless someone turns the option off.

When the option is off, a missing animation file logs a warning naming the model and the animation id, and `isValid` is left alone. The geo and texture checks are unchanged and still fail the model. Because the result is cached, the warning appears once per model until the cache is cleared, not on every frame. One edge case: a validation running at the moment the setting flips may still store a result computed under the old rule after the clear. The setting is probably changed at startup or on config reload rather than mid-render, so a volatile field is enough and I do not add locking. The javadoc's "@return true if all resources exist" becomes inaccurate, so I reword it to "all required resources".

Take namespace "geckomythicclient" and model "wolf", with geo and texture present and no animation file. Under the current lines the result is false. The error lists geckomythicclient:animations/entity/wolf.animation.json, and false is cached. With the new lines and the default setting, the outcome is identical. After `setAnimationRequired(false)`, the cache is cleared and the same call returns true. It logs one warning and caches true. If the texture is also missing, the call returns false and the error lists only the texture id.

A test should pin down three things. The default still rejects a model missing only its animation. Turning the option off accepts that model but still rejects one missing geo or texture. Flipping the setting invalidates a previously cached false.

@@ -22,10 +22,33 @@
     private static final Map<String, Boolean> validationCache = new ConcurrentHashMap<>();
 
     /**
+     * Whether a missing animation file makes a model invalid. When false, a missing animation file
+     * is only logged as a warning and the model can still render without animations.
+     */
+    private static volatile boolean animationRequired = true;
+
+    /**
+     * Set whether the animation file is required for a model to be valid.
+     * Clears the validation cache, since cached results depend on this setting.
+     * @param required true to fail validation on a missing animation file (the default)
+     */
+    public static void setAnimationRequired(boolean required) {
+        animationRequired = required;
+        clearCache();
+    }
+
+    /**
+     * @return whether a missing animation file fails validation
+     */
+    public static boolean isAnimationRequired() {
+        return animationRequired;
+    }
+
+    /**
      * Validate that all required resources exist for a model
      * @param modelNamespace The namespace (e.g. "geckomythicclient")
      * @param modelName The model name
-     * @return true if all resources exist, false otherwise
+     * @return true if all required resources exist, false otherwise
      */
     public static boolean validateModelResources(String modelNamespace, String modelName) {
         String modelId = modelNamespace + ":" + modelName;
@@ -67,8 +90,16 @@
         // Check animation file
         class_2960 animationId = new class_2960(modelNamespace, "animations/entity/" + modelName + ".animation.json");
         if (!resourceExists(client, animationId)) {
-            isValid = false;
-            missingResources.append("\n  - ").append(animationId);
+            if (animationRequired) {
+                isValid = false;
+                missingResources.append("\n  - ").append(animationId);
+            } else {
+                GeckoMythicClient.LOGGER.warn(
+                    "Model '{}' has no animation file {}, rendering without animations",
+                    modelId,
+                    animationId
+                );
+            }
         }
 
         // Cache the result
